The venue location screen crashes as soon as it opens if the launching intent has no usable coordinates. A missing, empty or non-numeric longitude or latitude makes start-up throw, so the user loses the venue name and address too. Values outside the valid range, for example swapped latitude and longitude, are accepted and put the marker somewhere meaningless. The screen should always open and show the name and address. When the coordinates cannot be used, it should show no marker and tell the user briefly that the venue's location is not available.

Right now `onCreate` reads the longitude and latitude extras as strings and passes them straight to `Double.parseDouble`. The comment above those two lines admits the problem: the activity cannot start without numeric values. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Both escape `onCreate`, so the whole screen dies before `init` ever fills in `mBeautyName` and `mBeautyAddress`. Whatever list launches this screen probably takes these strings from server data, and a venue without a stored position is a realistic case. Crashing on it is a bug in this screen's own job, which is turning those strings into a point on the map.

Even a value that parses is not necessarily usable. `LatLng` takes latitude first, and nothing checks that latitude lies within ±90 or longitude within ±180. If the two are swapped upstream, or a value is junk like "Infinity", the code still centres the map and drops the marker at a point that means nothing.

I want one conversion step that either yields a valid number or clearly says there is none. I'll add a small private helper that takes the raw string and the allowed magnitude. It returns NaN when the string is empty (`TextUtils.isEmpty` covers both null and ""), when parsing fails, or when the absolute value exceeds the limit. I trim the value before parsing, so stray surrounding spaces don't count as invalid. NaN works well as the failure marker because `Math.abs(NaN) <= limit` is false. A literal "NaN" string or an infinity is therefore rejected by the same comparison, with no extra branches. `onCreate` then records in a boolean field whether both coordinates survived, and the later code only needs to look at that one flag.

I considered calling `finish()` with an error when the coordinates are bad. That would throw away the name and address, which are still useful to the user. Another option is to fall back to some default point, but that would show a marker in the wrong place, which is worse than none. So `init` keeps doing everything it does today up to and including `mBaiduMap.clear()`: the title, name, address, map type, and clearing old overlays. Only after that does it check the flag. Without a usable location, it shows a short Toast saying the venue has no location information and returns before building the `LatLng`, the marker and the map-status update. The map simply stays at its default view. The lifecycle overrides still forward resume, pause and destroy to `mapView`, because the view exists either way.

Some examples. Longitude "113.26" with latitude "23.13": both pass the range checks, the flag is true, and the screen centres and marks (23.13, 113.26) exactly as it does now. With no longitude extra, the current lines throw a NullPointerException in `onCreate`. With the new helper the longitude becomes NaN, the flag is false, the name and address appear, and the Toast shows with no marker. Latitude "116.40" with longitude "39.90" (swapped) currently centres on an out-of-range latitude. Now 116.40 fails the ±90 check and is treated like a missing value.

A pair of "0" strings is still accepted as the point (0, 0). It is a valid coordinate, and I would only be guessing if I decided the server uses it to mean "unset", so I leave it alone. Also, `latitude` and `longitude` now hold NaN rather than never being assigned when invalid. Nothing reads them after the early return, so that has no effect.

The comment in `onCreate` that says the activity cannot start without the values becomes false, so I'll replace it with one describing the new behaviour. The helper gets a short doc comment in the same style as the `onCreate` one. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should check the helper's boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and null, "", "abc", "NaN" and "Infinity" all give NaN. " 23.13 " parses to 23.13. At the activity level, launching without coordinate extras should produce a running activity with the address text set and no overlay on the map.

@@ -7,8 +7,10 @@
 package com.zaldemex.beautician.ui.home.reservation_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -43,6 +45,8 @@
     private String name;
     //美容机构的地址
     private String address;
+    //经纬度是否都有效
+    private boolean hasLocation = false;
     private BaiduMap mBaiduMap = null;
 
     /**
@@ -53,11 +57,26 @@
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // The intent must carry longitude and latitude as numeric strings, because
-        // Double.parseDouble throws on a missing or non-numeric value and the activity cannot
-        // start without them.
-        longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-        latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+        // Missing, non-numeric or out-of-range coordinates no longer stop the activity; they
+        // become NaN and hasLocation stays false, so init shows the texts without a marker.
+        longitude = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+        latitude = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+        hasLocation = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * 把经纬度字符串转换为数值，缺失、非数字或超出范围时返回 NaN
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Math.abs(result) <= limit ? result : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @AfterViews
@@ -73,6 +92,11 @@
         // Clearing first removes any overlays already on the map, so the venue marker added below
         // is the only one shown.
         mBaiduMap.clear();
+        if (!hasLocation) {
+            // 没有有效坐标时不放置标记，只提示用户
+            Toast.makeText(this, "暂无该机构的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LatLng takes latitude first, so the fields go in that order rather than as x, y.
         LatLng llA = new LatLng(latitude,longitude);
 //        标记
